Novasteel ore can only ever generate in the one dimension hard-coded in its feature class. A modpack or addon that adds its own dimensions has no way to let the ore appear there short of editing and rebuilding this class. We want other code to be able to enable extra dimensions at runtime, disable them again, and see which ones it has enabled. The built-in dimension must keep working exactly as it does now and must not be switchable off this way. This matters for packs that want novasteel as a progression ore in custom worlds.

Right now the class holds a private `generate_dimensions` set built with `Set.of(Level.f_46428_)`. The `m_142674_` override reads the dimension key through `world.m_6018_().m_46472_()` and returns false before `OreFeature` runs unless that key is in the set. The set is immutable, private and created per instance. Only `feature()` creates the instance, and the registry calls it through `NightmareModeModFeatures.NOVASTEEL_ORE`, so nothing outside the class can touch it. The restriction to a single dimension is therefore fixed at compile time, and that is the gap.

I want an opt-in list of extra dimensions that sits beside the built-in set, without replacing it. The obvious alternative is to make `generate_dimensions` itself mutable and public. That would let callers remove `Level.f_46428_` and silently stop the ore in its home dimension. It would also change the meaning of a field the javadoc ties to the flesh and mithril ores. So I leave `generate_dimensions` as it is and add a separate private static set called `extra_generate_dimensions`. Three small public static methods front it. `addGenerateDimension` returns whether the key is new. `removeGenerateDimension` returns whether it was present. `getExtraGenerateDimensions` returns an unmodifiable live view. The set is static because callers have no reference to the instance until `feature()` fills the public `FEATURE` field, and they may want to register before `feature()` has run. Static storage works no matter when the registry builds `FEATURE`.

Thread safety matters here. Feature placement probably runs on world-generation worker threads, and registration probably happens from mod setup code on another thread. A plain `HashSet` could be read while it is being written. `ConcurrentHashMap.newKeySet()` gives a set that is safe for concurrent reads and writes without extra locking, and it needs only one new import. `Collections.unmodifiableSet` needs the other one. I keep the view live rather than copying it, so a caller always sees the current state, and they still cannot modify it.

The override now reads the dimension key once into a local. It checks `generate_dimensions.contains(dimension)` first, then `extra_generate_dimensions.contains(dimension)`, and returns false only when both miss. Otherwise it still hands the whole context to `super.m_142674_(context)` unchanged. The javadoc on that method names only `generate_dimensions`, so it has to mention the added path. The header comment at the top says the ore places "in the dimension keyed by Level.f_46428_ only", which stops being true, so I reword it to include dimensions added at runtime.

Some edge cases. Adding `Level.f_46428_` as an extra is harmless: `addGenerateDimension` returns true because the extra set did not hold it. Removing it afterwards returns true and empties that entry. Generation in that dimension continues throughout because the built-in set still matches. I document that the built-in dimension cannot be switched off this way. `ConcurrentHashMap` key sets reject null, so passing null to add or remove throws `NullPointerException`. That is a clear failure rather than a silent no-op, so I add no special handling. Chunks that are already generated are not revisited, and I say so in the javadoc so nobody expects retrofitting.

One limit the class cannot lift on its own: the placed feature also carries `BiomeFilter.m_191561_()`. The feature only gets a call where the biome actually lists this placed feature, which is probably decided by biome modifiers elsewhere in the mod. A custom dimension's biomes probably also need to carry it. This change only makes sure the dimension check no longer vetoes it. I keep the task worded around the dimension gate, which is all this file controls.

Here is an example. Take a context whose level reports some other dimension key K, never registered. Under the present lines `generate_dimensions.contains(K)` is false and the method returns false. Under the new lines both sets miss and it still returns false, so existing behaviour is kept. After `addGenerateDimension(K)` returns true, the same context reaches `super.m_142674_(context)`. It is then placed with the size-5 configuration from `feature()`, like in the home dimension. After `removeGenerateDimension(K)` it returns false again.

For a context in `Level.f_46428_`, the present and new lines both delegate to `OreFeature`. That holds whatever the extra set contains.

A test should pin down four things. The home dimension always delegates. An unknown key returns false until it is added and again after it is removed. The add and remove return values match set semantics. The view from `getExtraGenerateDimensions` throws on mutation but reflects later additions. The existing `NovasteelOreFeature::feature` reference still compiles and returns the same feature, since `feature()` and the public statics keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Sets up an ore feature that replaces one exact block state with the default state of
- * NOVASTEEL_ORE, in the dimension keyed by Level.f_46428_ only. feature() creates the instance and
+ * NOVASTEEL_ORE, in the dimension keyed by Level.f_46428_ plus any dimensions added at runtime through
+ * addGenerateDimension. feature() creates the instance and
  * the configured feature with size 5. It then builds the placed feature, stores all three in the
  * static fields, which are null until that call, and returns the instance. The override decides by
  * dimension whether OreFeature runs at all.
  */
 package net.mcreator.nightmaremode.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nightmaremode.init.NightmareModeModBlocks;
 import net.minecraft.core.Holder;
@@ -57,18 +60,49 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions added at runtime, for example by a pack or an addon that brings its own levels.
+	 * World generation may read this from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets NOVASTEEL_ORE also generate in the given dimension. Returns true if the key was not
+	 * added before. Chunks that are already generated are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given key and returns true if it was present. The
+	 * dimensions in generate_dimensions cannot be switched off this way and keep generating.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(extra_generate_dimensions);
+	}
+
 	public NovasteelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching the level when the dimension key is not in
-	 * generate_dimensions; otherwise it delegates the whole context to OreFeature.
+	 * Returns false without touching the level when the dimension key is neither in
+	 * generate_dimensions nor added through addGenerateDimension; otherwise it delegates the whole
+	 * context to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
